The home scaffold always puts a spacer of mini-player height under the pager whenever a track is current. Screens that show the player somewhere else, or hide it, still lose that strip at the bottom. The content stops short of the bottom padding for no visible reason. Callers need a way to say whether that space should be reserved. Existing call sites must keep today's behaviour without any change: the space stays reserved unless a caller asks otherwise. The pager, the Free-state element and the selection dialog are not affected.

The scaffold body emits one column-like node and places several children inside it, in order. The last is the mini-player spacer. The only test for it today is `libraryContent.getCurrent() != null`, and its height is `ThemeDimens.miniPlayerHeight` read through `ThemeKeys.localDimens`. Nothing from the caller can influence that branch. Any screen hosting this scaffold gets the strip as soon as a track is current, whether or not a mini player is actually drawn over that area.

The comment above the spacer says the spacer and the mini player "appear together" because they share the same `getCurrent()` test. That is only true when the host really shows the mini player. A host that hides it, or lays it out elsewhere, ends up with empty space, and this lambda gives it no way to say so.

I want a boolean option on the lambda that says whether mini-player space should be reserved. The spacer condition becomes the current-track test AND that option. When the option is true, behaviour is exactly what it is now. When it is false, the spacer is never emitted and the pager's weighted area extends to the padded bottom.

All other state reaches this lambda through constructor arguments stored in final fields. So the option belongs there too, as a new public final field set by the constructor. Inside `y`, every field is copied into a final local before use, and I follow that pattern for the new one.

Callers construct this lambda with the current twenty-argument list, and that list must keep compiling with unchanged results. I extend the main constructor with a trailing boolean. I then add an overload with exactly the old parameter list that delegates through `this(...)` and passes `true`. Old call sites resolve to the overload and keep the spacer. Only a caller that explicitly passes `false` sees a difference. The `super(3)` call and its comment stay in the main constructor, because the overload reaches it through the delegation.

I also considered two other places for the option. One is to fold it into the existing `flags` int. That value is handed on to `TabContentLambda` and `j0.s_2`, and its bits probably mean something there, so claiming a bit risks a silent clash. The other is to make callers pass something that makes `getCurrent()` return null. That would distort what `LibraryContent` reports to every other consumer, so that is wrong too. A separate, named boolean is the least surprising choice.

The group balance rule stated in the header still holds. The spacer branch opens no group, and the new condition only narrows when its body runs. The `-1309372944` and `-1309372731` groups, `aa.h_2.B(composer1, false, false, true, false)` and the final `r(false)` are untouched. Toggling the option between recompositions behaves like the current track becoming null: the same unguarded emission simply disappears or returns. That path can already occur today.

Three examples. With a current track and the option true (or the old constructor), the condition is true and `ComponentFactory.playerSpacer` receives `j1_2.g(modifier, miniPlayerHeight)`, the same as now. With a current track and the option false, the condition is false and no spacer is emitted; today there would have been one. With no current track, the condition is false either way, and both cases match the current behaviour.

The comments need updating alongside the code. The file header lists the spacer among the children and must mention that the caller can switch it off. The comment above the spacer must stop claiming that the spacer and the mini player always appear together, and must say that the option is also checked. The new field gets a short comment saying what `false` does and that the old constructor keeps it `true`.

A test should construct the lambda through the old argument list with a current track and confirm the spacer is present. It should then use the new constructor with `false` and confirm that the spacer is absent while the pager and the selection dialog are still emitted. A third case should check that with no current track nothing changes for either value.

@@ -2,7 +2,8 @@
  * Three-argument body run with the scaffold's padding values. It emits one layout node, using the
  * measure policy from a0_2.a and the padded modifier. Inside the node, in order, it places the
  * home pager, an extra element when sync is ConnectionState.Free, a selection dialog while the
- * view model holds a selection, and a spacer of mini-player height when a track is current. Groups
+ * view model holds a selection, and a spacer of mini-player height when a track is current and the
+ * caller has not turned off reserveMiniPlayerSpace. Groups
  * opened with a0 are closed with r(false) in reverse order. Any new branch must keep every open
  * matched by a close on all paths.
  */
@@ -70,6 +71,9 @@
     public final int tabIndex;
     public final oa.e_2 onAction;
     public final Context context;
+    // When false, no spacer of mini-player height is emitted below the pager, even while a track
+    // is current. The constructor without this argument keeps it true.
+    public final boolean reserveMiniPlayerSpace;
 
     @Override
     public final Object y(Object paddingValuesObj, Object composerObj, Object bitsObj) {
@@ -109,6 +113,7 @@
             final int tabIndex = this.tabIndex;
             final oa.e_2 onAction = this.onAction;
             final Context context = this.context;
+            final boolean reserveMiniPlayerSpace = this.reserveMiniPlayerSpace;
             x_2 composer1;
 
             composer1 = (x_2) composer;
@@ -186,9 +191,10 @@
             }
             composer1.r(false);
             // This uses the same getCurrent() != null test as the mini player in
-            // HomeContentLambda, so the spacer and the mini player appear together. Its height
-            // comes from ThemeDimens.miniPlayerHeight read through ThemeKeys.localDimens.
-            if (libraryContent.getCurrent() != null) {
+            // HomeContentLambda, and additionally requires reserveMiniPlayerSpace. When the caller
+            // turns that off, no spacer is emitted and the pager reaches the bottom padding. Its
+            // height comes from ThemeDimens.miniPlayerHeight read through ThemeKeys.localDimens.
+            if (reserveMiniPlayerSpace && libraryContent.getCurrent() != null) {
                 w0.l_2 modifier2 = j1_2.g(modifier, ((ThemeDimens) composer1.k(ThemeKeys.localDimens)).miniPlayerHeight);
                 ComponentFactory.playerSpacer(modifier2, composer1, 0);
             }
@@ -215,7 +221,8 @@
                        oa.c_2 onItemA, oa.c_2 onItemB, oa.c_2 onItemC,
                        int tabIndex,
                        oa.e_2 onAction,
-                       Context context) {
+                       Context context,
+                       boolean reserveMiniPlayerSpace) {
         // The arity passed to super is 3, which matches the three arguments of y.
         super(3);
         this.scrollState = scrollController;
@@ -238,5 +245,30 @@
         this.tabIndex = tabIndex;
         this.onAction = onAction;
         this.context = context;
+        this.reserveMiniPlayerSpace = reserveMiniPlayerSpace;
+    }
+
+    // Keeps the earlier argument list working; the mini-player space is reserved as before.
+    public HomeScaffoldLambda(ScrollController scrollController,
+                       HomeViewModel viewModel,
+                       SyncState syncState,
+                       LibraryContent libraryContent,
+                       oa.a_2 onClose,
+                       int flags,
+                       oa.c_2 onTab,
+                       c1_2 listState,
+                       oa.a_2 onOpen,
+                       oa.a_2 onSearch,
+                       oa.a_2 onMenu,
+                       ScanViewModel scanViewModel,
+                       t2_2 pagerState,
+                       w_2 scope,
+                       oa.c_2 onItemA, oa.c_2 onItemB, oa.c_2 onItemC,
+                       int tabIndex,
+                       oa.e_2 onAction,
+                       Context context) {
+        this(scrollController, viewModel, syncState, libraryContent, onClose, flags, onTab, listState,
+                onOpen, onSearch, onMenu, scanViewModel, pagerState, scope, onItemA, onItemB, onItemC,
+                tabIndex, onAction, context, true);
     }
 }
